The zone report panel gives no trace of what it does. A repeated load request during a running load disappears. The track history menu item can do nothing for three different reasons that look the same. Wrong start-up data is dropped quietly, and nobody can tell how long a load took or how many rows it brought. Please make the panel write diagnostics through the standard Java logging, with levels that keep normal use quiet, so that support can explain an inert command or an odd report. What the panel shows and does must stay the same.

The panel makes several decisions that end in silence. In load, when loading is true, the method simply returns. In actionPerformed, one condition joins a null check, a type check and monitor.setMode(1), and a nested check on rowDevice follows. In initExtra, an object that is not a Zone is passed over. None of these paths leaves any sign, so from outside they all look like a click or a call that did nothing.

The history command is the worst of them. A user picks a row, chooses the menu item, and nothing is loaded. The cause may be that the model returned no selected data or data of another type, that the monitor refused the mode switch, or that the device of the row is unknown. In the last case the mode has already changed, so the screen moves while the track never comes. I want each of these to give its own message.

I use java.util.logging. It needs no new dependency, and handlers and levels can be set from outside. The file may live beside some project-wide logging helper, but nothing in the code I am touching points to one, so the platform logger is the safe choice. It is named after the class, which lets someone raise the detail for this panel alone.

The logger has to be static. initExtra is a hook with a protected signature, and the base class probably calls it while it is still being constructed. An instance field with an initializer would then still be null when initExtra wants to log. A static field is set when the class is initialized, before any constructor runs. For the same reason the new time field gets no initializer, so nothing can reset it after the base constructor.

Levels follow how surprising the event is. Warning is for what should not happen: start-up data of the wrong type, and a row whose device cannot be found. Info is for requests that are turned down and for a zone without a known profile. Fine covers routine matters: a load starting and ending, no row selected, a unique id that is not an array, and a row without a usable start or end. With the usual default level of info, an ordinary load of a known zone writes nothing.

In actionPerformed the joined condition has to come apart, because one false result cannot say which part failed. The order matters here: setMode(1) has a side effect, so it must run only after the row has passed the type check, and the device lookup must still come after it. I turn the nested ifs into early returns in exactly that order. Adding else branches to the nested form would also work for the device, but it would leave the first condition as opaque as it is now. The early return is already the shape load uses.

Take a selected row with deviceId 77 that the device list does not know. Today setMode(1) returns true, getDevice gives null, and the method ends without a word. Afterwards the same calls happen in the same order, the mode stays switched as before, and the log holds a warning that device 77 of the selected row is not found. If setMode(1) returns false instead, the lookup is not reached, as now, and an info message says the monitor did not switch mode.

The date fallback deserves a line too. With startTimeZone 0 and a positive endTimeZone, the from picker gets dateFrom while the to picker gets the decoded end. That is intended, but the resulting track spans more than the row suggests. A fine message gives both raw values and the range of the report, and the two picker calls keep their expressions. The test for the message is less than or equal to zero on either value, the exact opposite of the greater-than-zero test in those calls.

For load, suppose a range from Monday to Tuesday is still running and a request for Wednesday to Thursday arrives. Now the second call returns and leaves nothing behind. With the change it still returns before super.load, but an info message names the refused range and the one in dateFrom and dateTo. The base class probably stores the range there in its own load, since the title and the refresh call read those fields. I do not queue the second request, because ignoring it is the documented behaviour.

The start time is taken after super.load and before the loader is constructed. The loader may notify its listener from within its constructor, so setting the time afterwards could give a wrong duration. I use System.nanoTime rather than the wall clock, because a clock adjustment during a load would distort the difference. The value serves only the log message and no logic depends on it.

The end of a load is logged in onValueRemoved before the table model receives the data. If filling the table throws, the log at fine level already tells which zone and range were involved and how many rows came. I considered a catch that logs and rethrows, but the exception goes on to the caller anyway, and a second report of it adds little. The message says the load ended, not that it succeeded, since a removed value does not prove success.

Counting the rows needs some care, because I do not want to lean on the exact type of getDataList. A small helper takes an Object and handles a Collection, an array and null, and otherwise reports the class name. This calls getDataList a second time, but only when fine logging is on. It is probably a plain getter, which is worth confirming. Ranges are written by joining the two Date values as text, not with the localized formatter used for the title, so a null date cannot make a log call fail and the text does not depend on the user's format settings.

In onValueAdded the title shows a question mark when a zone with a positive id has no profile. That happens both when the lookup returns null and when zonesProfileId is not positive, so the lookup is skipped. For zone 12 with zonesProfileId 0, the title stays as it is, and an info message now names the zone and the profile id 0. That value separates a zone without a profile from a profile that is missing in the manager. A null zone or one without a positive id uses the generic label and is not reported.

The table config and the table model each keep an owner reference to this panel, and nothing they could use changes its name, signature or result. A test can attach a handler to the logger of the class and check a few points: a second load during a running one gives a single info record and no new loader; a row of a foreign type never reaches setMode; an unknown device gives a warning after the mode switch; and a non-Zone initial object gives a warning while null gives none. With the level at info, a normal load of a zone with a known profile should leave the handler empty.

@@ -25,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +37,12 @@
 
 	/** Constant for "load track history" command */
 	private static final String LOAD_HISTORY_COMMAND = "ACTION_LOAD_HISTORY_TRACK";
+
+	/** Diagnostics of loads and of the "load track history" command */
+	private static final Logger LOGGER = Logger.getLogger(Report04_2Panel.class.getName());
+
+	/** System.nanoTime() at the start of the current load, used only for diagnostics */
+	private long loadStartNanos;
 	
 	/** Current selected zone info */
 	private Zone selectedInfo;
@@ -65,6 +74,8 @@
 		// null and the tab title then uses the generic label.
 		if (initialData != null && initialData instanceof Zone) {
 			this.selectedInfo = (Zone)initialData;
+		} else if (initialData != null) {
+			LOGGER.warning("Initial data ignored: expected a zone but got " + initialData.getClass().getName());
 		}
 	};
 
@@ -131,22 +142,35 @@
 		if (actionEvent.getActionCommand().equals(LOAD_HISTORY_COMMAND)) {
 			// Acts only when a BReport04 row is selected and monitor.setMode(1) returns true. The
 			// mode switch happens before the device lookup, so it stays switched even if the row's
-			// device is not found.
+			// device is not found. Every step that stops the command logs its own reason.
 			final Object data = reportTable.getModel().getDataSelectedRow();
-			if (data != null && data instanceof BReport04 && monitor.setMode(1)) {
-				final BReport04 rowData = (BReport04)data;
-				final Device rowDevice = monitor.getDevices().getDevice(rowData.deviceId);
-				if (rowDevice != null) {
-					monitor.selectDevice(rowDevice);
-					// A positive start or end value is decoded into the picker date. Zero or
-					// negative falls back to this panel's own dateFrom or dateTo, so a row missing
-					// either end still gets a full range.
-					monitor.getDateFromPicker().setDateSelected(rowData.startTimeZone > 0 ? CommonUtils.decodeDate(
-							rowData.startTimeZone) : dateFrom);
-					monitor.getDateToPicker().setDateSelected(rowData.endTimeZone > 0 ? CommonUtils.decodeDate(rowData.endTimeZone) : dateTo);
-					reloadReport();
-				}
-			}
+			if (!(data instanceof BReport04)) {
+				LOGGER.fine("Track history not loaded: "
+						+ (data == null ? "no row data selected" : "selected row data is " + data.getClass().getName()));
+				return;
+			}
+			final BReport04 rowData = (BReport04)data;
+			if (!monitor.setMode(1)) {
+				LOGGER.info("Track history not loaded for device " + rowData.deviceId + ": the monitor did not switch mode");
+				return;
+			}
+			final Device rowDevice = monitor.getDevices().getDevice(rowData.deviceId);
+			if (rowDevice == null) {
+				LOGGER.warning("Track history not loaded: device " + rowData.deviceId + " of the selected row is not found");
+				return;
+			}
+			monitor.selectDevice(rowDevice);
+			// A positive start or end value is decoded into the picker date. Zero or
+			// negative falls back to this panel's own dateFrom or dateTo, so a row missing
+			// either end still gets a full range.
+			if (rowData.startTimeZone <= 0 || rowData.endTimeZone <= 0) {
+				LOGGER.fine("Row of device " + rowData.deviceId + " has start " + rowData.startTimeZone + " and end "
+						+ rowData.endTimeZone + ", missing ends are taken from " + describeRange(dateFrom, dateTo));
+			}
+			monitor.getDateFromPicker().setDateSelected(rowData.startTimeZone > 0 ? CommonUtils.decodeDate(
+					rowData.startTimeZone) : dateFrom);
+			monitor.getDateToPicker().setDateSelected(rowData.endTimeZone > 0 ? CommonUtils.decodeDate(rowData.endTimeZone) : dateTo);
+			reloadReport();
 		}
 	}
 	
@@ -155,6 +179,9 @@
 		super.onValueAdded(result);
 		if (tab != null && result != null && result instanceof LoaderReport_04) {
 			ZonesProfile rootZonesProfile = selectedInfo != null && selectedInfo.zonesProfileId > 0 ? monitor.getZonesManager().getProfile(selectedInfo.zonesProfileId) : null;
+			if (rootZonesProfile == null && selectedInfo != null && selectedInfo.id > 0) {
+				LOGGER.info("No zones profile for " + describeZone() + ", profile id " + selectedInfo.zonesProfileId);
+			}
 			// The title is the zone profile name ("?" when the profile is unknown) plus the zone
 			// name. When no zone with a positive id is set, a generic label is used instead, and
 			// the date range follows in normal weight.
@@ -172,6 +199,12 @@
 		// columns throws.
 		try {
 			if (result != null && result instanceof LoaderReport_04) {
+				// Logged before the table is filled, so the load is on record even if filling throws.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Load ended for " + describeZone() + ", " + describeRange(dateFrom, dateTo) + ": "
+							+ describeRows(((LoaderReport_04) result).getDataList()) + " in "
+							+ (System.nanoTime() - loadStartNanos) / 1000000 + " ms");
+				}
 				reportTable.getModel().fireTableDataChanged(((LoaderReport_04) result).getDataList());
 				// With automatic width reset on, columns are resized after each fill;
 				// Report04_2TableConfig then leaves out the manual reset menu item.
@@ -184,12 +217,55 @@
 		}	
 	}
 	
+	/**
+	 * Describe the selected zone for a log message
+	 * 
+	 * @return Id and name of the zone, or "no zone"
+	 */
+	private String describeZone() {
+		return selectedInfo != null ? "zone " + selectedInfo.id + " (" + selectedInfo.name + ")" : "no zone";
+	}
+
+	/**
+	 * Describe a date range for a log message; null dates are allowed
+	 */
+	private static String describeRange(final Date from, final Date to) {
+		return "[" + from + " - " + to + "]";
+	}
+
+	/**
+	 * Describe the amount of loaded data for a log message
+	 * 
+	 * @param rows
+	 *            Data list of the loader
+	 */
+	private static String describeRows(final Object rows) {
+		if (rows instanceof Collection) {
+			return ((Collection<?>) rows).size() + " rows";
+		}
+		if (rows instanceof Object[]) {
+			return ((Object[]) rows).length + " rows";
+		}
+		return rows == null ? "no data list" : "data in " + rows.getClass().getName();
+	}
+
 	@Override
 	public void load(final Date from, final Date to, Object uniqueID) {
 		// A second load while one is running is ignored, and the first range stays in effect.
-		if (loading) return;
+		if (loading) {
+			LOGGER.info("Load of " + describeRange(from, to) + " ignored, still loading " + describeRange(dateFrom, dateTo));
+			return;
+		}
 		super.load(from, to, uniqueID);
+		// Taken before the loader exists, as the loader may notify this panel right away.
+		loadStartNanos = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Load started for " + describeZone() + ", " + describeRange(from, to));
+		}
 		// uniqueID is forwarded only when it is an Object[]; any other value becomes null.
+		if (uniqueID != null && !(uniqueID instanceof Object[])) {
+			LOGGER.fine("Unique id not passed to the loader: expected an array but got " + uniqueID.getClass().getName());
+		}
 		new LoaderReport_04(monitor.getBroker(), from, to, 
 				uniqueID != null && uniqueID instanceof Object[] ? (Object[]) uniqueID : null, 
 						new DelegatingListener(this));
